The snapshot page tests prove less than they appear to. The one seeded page lists CPU before Disk, but association ID and widget name give that same order, so a handler that ignored the row index could pass, and no widget sits anywhere but column 0. The only user choice on record hides a widget that is shown by default; the opposite choice is untested, and so is a widget hidden by default with no choice made. Please extend coverage so that page order, user choices in both directions, untouched defaults and each page's own settings are really pinned. Keep every existing check.

The hook seeds page 88000 with two associations: 880002 for Disk at row 1, column 0, and 880001 for CPU at row 0, column 0. Disk goes in first, so an answer that starts with CPU rules out insertion order. That is the stated intent, and it holds as far as it goes.

It doesn't go far enough. CPU has the lower association ID and the name that sorts first, so sorting by ASSOCIATIONID or by WIDGETNAME also yields CPU, Disk. Sorting by row index yields the same pair. Three different rules give one answer, and the test can't tell which of them is in force. Since both widgets sit in column 0, nothing says what happens when two of them share a row.

The user's choice has a similar gap. The only custom row is for Disk, with ONDEMAND TRUE and ENABLED FALSE over defaults of FALSE and TRUE. The test checks that Disk comes back with enable false. A merge that ANDs the two ENABLED values gives TRUE AND FALSE, which is also false, so it passes. An OR on ONDEMAND gives FALSE OR TRUE, which is true, and passes too. The assertion message says the choice wins over the default, but the data only shows it winning in the direction where those wrong merges agree.

I could renumber the existing rows so that Disk gets the lower ID. That would fix one ambiguity on a page with only two widgets, and two widgets have only two orders, so some wrong rule will always coincide with the right one. A second page with three widgets separates the rules cleanly and leaves the first page's data as it is.

So I seed page 88001, TestSwitch, with Disk as 880011 at row 1, column 0, Availability as 880012 at row 0, column 1, and CPU as 880013 at row 0, column 0. Row then column gives CPU, Availability, Disk. Insertion and ID both give Disk, Availability, CPU. Name gives Availability, CPU, Disk. Of these, only the intended rule produces the expected list, and sorting by column first fails as well because it puts Disk ahead of Availability.

The flags on that page run the other way from the first one. CPU defaults to ONDEMAND TRUE and ENABLED FALSE, and its custom row says FALSE and TRUE. The expected answer is ondemand false and enable true. The ANDed merge from before gives FALSE AND TRUE, which is false, and now fails; the OR on ONDEMAND gives true and fails as well. Disk keeps the same defaults with no custom row, so it must come back hidden and on demand. Availability has no custom row either and defaults to shown, so both kinds of untouched default are covered.

Disk goes on a tab named Usage while the other two are on Summary. I chose the name so that it sorts after Summary: if the handler groups by tab before looking at rows, the expected order is still CPU, Availability, Disk. I don't want this case to settle a question about tabs that the existing tests leave open. The tab value itself is checked for each widget. I also stick to widget names that these tests already use, in case the schema ties WIDGETNAME to a list of known widgets, which I'd still have to check.

The second page also lets me check the page-level fields against a different set of values. It has MAXCOLUMNS 2 and TIMESELECTIONNEEDED FALSE, where the first test expects timeSelectionNeeded to be true. A handler that returned a constant, or always read the first seeded page, would be caught by the ID, the column count or the flag. The widget counts of two and three guard against one page's associations turning up in the other's answer.

The cleanup has to grow with the data. Because the hook runs before every test, leaving 88001 out of the deletes would probably make the second run of the inserts fail on a duplicate key. The three delete statements therefore cover both pages and all five association IDs, still child to parent. The header comment speaks of one page with two widgets, so it needs to describe both pages.

Checking name, tab and both flags for several widgets would repeat the same four lines each time, so I put them in a small helper, assertWidget, that takes a reason and prefixes every failure with it. The first test uses it too. Its checks on name, enable and Disk's ondemand all stay, and the phrase about the user's choice winning over the default stays as the reason. It gains the tab for both widgets and ondemand for CPU, which it leaves unchecked at present. The helper declares throws Exception like the call method, so it doesn't matter whether the JSON getters throw checked exceptions.

The one expectation I take partly on trust is that column breaks ties within a row. Page order can hardly mean anything else when a row index and a column index are stored side by side, but the handler's own ordering has to be confirmed by running this. If it sorts on the row alone, the order of CPU and Availability is left to the database, and a failing test there would point at a real defect rather than at a bad expectation.

@@ -1,9 +1,9 @@
 /*
- * Seeds a snapshot page with ID 88000 and two widgets, then sends each request through
- * SnapshotApiHandler.processRequest and parses the printed body as one JSON object. The Before
- * hook deletes and reinserts the page's rows before every test, so each test starts from the same
- * data. Besides the seeded page, one test reads a page named Server that must already exist, and
- * one asks for a name that has no page.
+ * Seeds two snapshot pages, ID 88000 with two widgets and ID 88001 with three, then sends each
+ * request through SnapshotApiHandler.processRequest and parses the printed body as one JSON
+ * object. The Before hook deletes and reinserts the rows of both pages before every test, so each
+ * test starts from the same data. Besides the seeded pages, one test reads a page named Server
+ * that must already exist, and one asks for a name that has no page.
  */
 package com.adventnet.me.opmanager.server.api.handler;
 
@@ -41,12 +41,21 @@
 			// but has ROWINDEX 1, so a CPU-first answer shows the order follows the row index and
 			// not insertion. The custom row for Disk sets ONDEMAND to TRUE and ENABLED to FALSE,
 			// against its defaults of FALSE and TRUE.
-			for (String s : new String[] { "DELETE FROM CustomSnapAssociation WHERE ASSOCIATIONID IN (880001, 880002)",
-					"DELETE FROM SnapshotAssociation WHERE SNAPSHOTID = 88000", "DELETE FROM Snapshot WHERE SNAPSHOTID = 88000",
+			for (String s : new String[] { "DELETE FROM CustomSnapAssociation WHERE ASSOCIATIONID IN (880001, 880002, 880011, 880012, 880013)",
+					"DELETE FROM SnapshotAssociation WHERE SNAPSHOTID IN (88000, 88001)", "DELETE FROM Snapshot WHERE SNAPSHOTID IN (88000, 88001)",
 					"INSERT INTO Snapshot (SNAPSHOTID, SNAPSHOTNAME, DESCRIPTION, MAXCOLUMNS, YSCALE, TIMESELECTIONNEEDED) VALUES (88000, 'TestServer', 'server page', 3, 2, TRUE)",
 					"INSERT INTO SnapshotAssociation (ASSOCIATIONID, SNAPSHOTID, WIDGETNAME, TABNAME, ROWINDEX, COLUMNINDEX, ONDEMAND, ENABLED) VALUES "
 							+ "(880002, 88000, 'Disk', 'Summary', 1, 0, FALSE, TRUE), (880001, 88000, 'CPU', 'Summary', 0, 0, FALSE, TRUE)",
-					"INSERT INTO CustomSnapAssociation (ASSOCIATIONID, ONDEMAND, ENABLED, NAME, DEVICEID) VALUES (880002, TRUE, FALSE, 'Disk', -1)" }) {
+					"INSERT INTO CustomSnapAssociation (ASSOCIATIONID, ONDEMAND, ENABLED, NAME, DEVICEID) VALUES (880002, TRUE, FALSE, 'Disk', -1)",
+					// On the second page the association IDs run against the page order, and CPU and
+					// Availability share row 0, so only the column tells them apart. The custom row
+					// for CPU shows a widget that is hidden by default; Disk is hidden by default
+					// and has no custom row.
+					"INSERT INTO Snapshot (SNAPSHOTID, SNAPSHOTNAME, DESCRIPTION, MAXCOLUMNS, YSCALE, TIMESELECTIONNEEDED) VALUES (88001, 'TestSwitch', 'switch page', 2, 1, FALSE)",
+					"INSERT INTO SnapshotAssociation (ASSOCIATIONID, SNAPSHOTID, WIDGETNAME, TABNAME, ROWINDEX, COLUMNINDEX, ONDEMAND, ENABLED) VALUES "
+							+ "(880011, 88001, 'Disk', 'Usage', 1, 0, TRUE, FALSE), (880012, 88001, 'Availability', 'Summary', 0, 1, FALSE, TRUE), "
+							+ "(880013, 88001, 'CPU', 'Summary', 0, 0, TRUE, FALSE)",
+					"INSERT INTO CustomSnapAssociation (ASSOCIATIONID, ONDEMAND, ENABLED, NAME, DEVICEID) VALUES (880013, FALSE, TRUE, 'CPU', -1)" }) {
 				st.execute(s);
 			}
 		}
@@ -61,11 +70,8 @@
 		assertTrue(page.getBoolean("timeSelectionNeeded"));
 		JSONArray widgets = page.getJSONArray("snapList");
 		assertEquals(2, widgets.length());
-		assertEquals("CPU", widgets.getJSONObject(0).getString("widgetName"));
-		assertTrue(widgets.getJSONObject(0).getBoolean("enable"));
-		assertEquals("Disk", widgets.getJSONObject(1).getString("widgetName"));
-		assertFalse("the user's choice wins over the default", widgets.getJSONObject(1).getBoolean("enable"));
-		assertTrue(widgets.getJSONObject(1).getBoolean("ondemand"));
+		assertWidget("the defaults stand without a choice", widgets.getJSONObject(0), "CPU", "Summary", false, true);
+		assertWidget("the user's choice wins over the default", widgets.getJSONObject(1), "Disk", "Summary", true, false);
 	}
 
 	@Test
@@ -79,11 +85,46 @@
 	}
 
 	@Test
+	public void widgetsFollowRowThenColumn() throws Exception {
+		// No other order gives this answer: insertion and association ID both put Disk first, and
+		// the widget name puts Availability first.
+		JSONArray widgets = call(Map.of("snapshotName", "TestSwitch")).getJSONArray("snapList");
+		assertEquals(3, widgets.length());
+		assertEquals("CPU", widgets.getJSONObject(0).getString("widgetName"));
+		assertEquals("Availability", widgets.getJSONObject(1).getString("widgetName"));
+		assertEquals("Disk", widgets.getJSONObject(2).getString("widgetName"));
+	}
+
+	@Test
+	public void userCanShowWhatThePageHides() throws Exception {
+		// CPU and Disk have the same defaults; only CPU has a custom row.
+		JSONArray widgets = call(Map.of("snapshotName", "TestSwitch")).getJSONArray("snapList");
+		assertWidget("the user's choice shows a hidden widget", widgets.getJSONObject(0), "CPU", "Summary", false, true);
+		assertWidget("shown by default", widgets.getJSONObject(1), "Availability", "Summary", false, true);
+		assertWidget("hidden by default", widgets.getJSONObject(2), "Disk", "Usage", true, false);
+	}
+
+	@Test
+	public void eachPageAnswersWithItsOwnSettings() throws Exception {
+		JSONObject page = call(Map.of("snapshotName", "TestSwitch"));
+		assertEquals("88001", page.getString("snapshotID"));
+		assertEquals(2, page.getInt("maxColumns"));
+		assertFalse(page.getBoolean("timeSelectionNeeded"));
+	}
+
+	@Test
 	public void unknownPageIsAnError() throws Exception {
 		// An unknown name still yields a parseable JSON body, with the failure carried in an error
 		// object rather than thrown.
 		JSONObject answer = call(Map.of("snapshotName", "NoSuchPage"));
 		assertEquals(5011, answer.getJSONObject("error").getInt("code"));
+	}
+
+	private static void assertWidget(String why, JSONObject widget, String name, String tab, boolean ondemand, boolean enable) throws Exception {
+		assertEquals(why + ": widgetName", name, widget.getString("widgetName"));
+		assertEquals(why + ": tab", tab, widget.getString("tab"));
+		assertEquals(why + ": ondemand", ondemand, widget.getBoolean("ondemand"));
+		assertEquals(why + ": enable", enable, widget.getBoolean("enable"));
 	}
 
 	private static JSONObject call(Map<String, String> parameters) throws Exception {
